The full name on a mapped profile is not fit to show when name data is incomplete. A person with only a first name gets a trailing space, one with only a last name gets a leading space, and one with neither gets a single space, which looks filled in but displays as nothing. Spaces around the incoming names also end up in the result. The full name should contain only real name text with one space between the two names, show the username when there is no name, and be empty when there is no username either. It must never be null, and the separate first name, last name and username values must stay as received.

The mapper builds fullName in a single expression: first name or an empty string, then a literal space, then last name or an empty string. The separator is unconditional, and that is the root of the trouble. It is right only when both names hold text. In every other case the space stays behind with nothing to separate, and the comment above the line describes exactly that result for a missing last name and for two missing names.

The worst outcome is the one with no names at all. A single space is neither null nor empty, so a screen that checks for an empty string before choosing a placeholder would treat it as a real name and draw a blank label. The username is read from the same source object a few lines further down, so there is often something useful to show, yet the full name ignores it. Names that arrive with their own padding make it slightly worse, because the null check lets them through and their spaces add to the separator.

Trimming the finished string would be the smallest remedy. It would cure the leading and trailing space, but a first name of "Jo " with a last name of "Lee" would still have two spaces in the middle, since trimming the whole never touches the join. It would also leave the fallback to be bolted on afterwards. I prefer to clean each name first and then decide whether a separator is needed, because that treats null, empty and blank input the same way and makes the choice of result explicit.

I want that decision in a small private method that takes the first name, last name and username, with a second private helper that turns null into an empty string and trims everything else. Another run of nested conditionals inside the mapping method would be hard to read, as there are four outcomes to tell apart: both names, only the first, only the last, or neither. The mapping method then keeps its shape of one local per field. The username local has to move up beside the two names so that it exists when the full name is composed. It is the same null-guarded read as before, just earlier.

Take a profile with first name "Jo", no last name and username "jo1". Today the expression gives "Jo " with the trailing space; the new logic sees an empty last name and returns "Jo". If the same profile has no first name either, today's value is a single space and the new one is "jo1". With first name "Jo " and last name "Lee", the present line gives "Jo  Lee" with two spaces, while cleaning the parts first gives "Jo Lee". When both names are already tidy, as in "Jo" and "Lee", old and new agree on "Jo Lee".

A null source needs care, because the Kotlin extension that delegates to this method accepts a null receiver. In that case all three inputs are null, the names clean to empty strings, and so does the username, so the full name becomes an empty string where it is a single space now. It still is not null, which matters if Profile declares the property as non-null, as it probably does. Any code that compares the full name with a single space to detect a missing name would stop matching, and that is worth a quick search before merging.

The fallback also means that fullName can now hold something that is not a name. I accept that because the first and last name locals are still filled straight from the source, so anyone who needs to know whether a name was supplied can look at those. I stop at the username and do not go on to the email: an address appearing where a name is expected is more of a surprise, and an empty string is a clear signal that there is nothing to show.

I deliberately leave spacing inside a single name alone. A first name such as "Anna Maria" must come through whole, and rewriting its interior would be guessing at what the person typed. The trim used is the plain String one, so unusual characters such as a non-breaking space are not removed. That seems a fair limit for this mapping.

The comments need to follow. The class header says text fields pass through as they are, so it should name the full name as the exception, and the method's own documentation should state the fallback order. Tests should pin down both names present, each one missing in turn, blank and padded names, the username fallback, a blank username and a null source. One of them should also check that a padded first name still reaches the profile's own first name with its padding intact.

@@ -2,26 +2,29 @@
  * Converts an OmProfile into a Profile in one pass and accepts a null source: every read is
  * guarded by a null check on om. Text and object fields pass through as they are, and become null
  * when om is null. The id falls back to 0 and most Boolean flags fall back to false, but isActive
- * stays nullable.
+ * stays nullable. The full name is the exception among the text fields: it is composed here from
+ * the trimmed name parts, falls back to the username, and is an empty string when there is nothing
+ * to show.
  */
 package com.talsazo.hrd.data.model.response.success.account;
 
 public final class OmProfileKt {
 
     /**
-     * Maps an OmProfile to a Profile, using defaults for missing values.
+     * Maps an OmProfile to a Profile, using defaults for missing values. The full name holds the
+     * trimmed name parts with one space between them, the username if both parts are blank, and an
+     * empty string if the username is blank too. It is never null.
      */
     public static final Profile mapToProfile(OmProfile om) {
         // The local is a primitive int, so a null Integer would throw on unboxing. The check turns
         // a missing om or id into 0.
         int id = om != null && om.getId() != null ? om.getId() : 0;
         String code = om != null ? om.getCode() : null;
-        // Each missing name part becomes an empty string, so fullName is never null. With first
-        // name "Jo" and no last name it is "Jo " with a trailing space, and with neither it is a
-        // single space.
-        String fullName = (om != null && om.getFirstName() != null ? om.getFirstName() : "") + " " + (om != null && om.getLastName() != null ? om.getLastName() : "");
         String firstName = om != null ? om.getFirstName() : null;
         String lastName = om != null ? om.getLastName() : null;
+        String username = om != null ? om.getUsername() : null;
+        // Only the full name is cleaned up. The three values it is made from stay as received.
+        String fullName = composeFullName(firstName, lastName, username);
         String email = om != null ? om.getEmail() : null;
         String phoneNumber = om != null ? om.getPhonePhoneNumber() : null;
         String image = om != null ? om.getImage() : null;
@@ -32,7 +35,6 @@
         // isActive gets no default: it stays null when om is null, and it also stays null when om
         // returns null.
         Boolean isActive = om != null ? om.isActive() : null;
-        String username = om != null ? om.getUsername() : null;
         String payload = om != null ? om.getPayload() : null;
         // This flag and the ones below call their getter twice, once to test for null and once for
         // the value. A null becomes false.
@@ -79,4 +81,31 @@
         );
     }
 
+    /**
+     * Builds the full name from the parts that hold text, with a space only between two of them.
+     * Without any name part the username is used, and without a username the result is empty.
+     */
+    private static String composeFullName(String firstName, String lastName, String username) {
+        String first = cleanPart(firstName);
+        String last = cleanPart(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return cleanPart(username);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Trims a text and turns null into an empty string, so that a missing part and a blank part
+     * are treated alike. Spacing inside the text is kept.
+     */
+    private static String cleanPart(String text) {
+        return text != null ? text.trim() : "";
+    }
+
 }
